Credentials in the share configuration file can only be written as attributes on a self-closing platform element, such as `<QQ AppId="1" AppKey="k"/>`. If a platform element has any child element, the whole entry is silently dropped and the platform is missing from the map. The end tag is also matched loosely, by substring.

The loader should also accept values written as the text of direct child elements (AppId, AppKey and the other recognised names) under a platform element. A platform entry should be stored when its own element closes.

Attribute-only files must load exactly as they do now.

Today the START_TAG branch of parseShareXml does one of two things. If the tag is in platformNames, it builds a fresh LoginShareConfig from the attributes. Otherwise it sets platformName to the empty string. The END_TAG branch stores the config only while platformName is non-empty, and only if the closing tag's name is contained in platformName. So a platform element with no nested tags gets through: start, then its own end, then put.

Any nested tag breaks this. The child's start tag clears platformName, so nothing closes with a usable name and the entry never reaches shareConfigs. The comment above the else branch already admits that only childless entries are stored.

The practical cost is that a file laid out as nested elements, which is a very common way to write configuration XML, produces a map that simply lacks the platform. Nothing reports the problem. The loader also builds the map only once, so the gap persists for the life of the process.

Take `<QQ><AppId>1</AppId><AppKey>k</AppKey></QQ>` as an example. Under the present lines, the QQ start creates an empty config. The AppId start then clears platformName, and neither end tag nor the final `</QQ>` can store anything, so there is no QQ key. Under the new lines, the AppId and AppKey children fill the config, and `</QQ>` stores a QQ entry with id "1" and key "k".

For `<Wechat AppId="wx1" AppSecret="s"/>`, both versions store a Wechat entry with id "wx1" and key "s".

The root of the problem is that the parser loop has no notion of nesting. It treats every tag as flat, and it tries to recover the relationship between start and end by comparing names. XmlPullParser already reports getDepth for every event, so I will track the depth at which the platform element opened. A direct child sits at that depth plus one. The platform element itself closes at exactly that depth.

This also replaces the substring test on the end tag with a structural one. The entry is stored when the element that opened it ends, not when some tag whose name happens to be contained in the platform name ends.

Another option is to keep the flat name-based approach and only stop clearing platformName on unknown tags. But then the first closing child, whose name is not contained in "QQ", does nothing. Meanwhile any stray closing tag like `</Q>` would still satisfy contains. The structure would still be guessed from names.

A recursive helper that reads one platform subtree with nextTag would work too. However, it would restructure the loop far more than needed and split the error handling, which currently sits in one try/catch/finally that also closes the stream. Depth tracking fits the existing single switch.

The mapping from names to fields (AppId or ConsumerKey to the id; AppKey, ConsumerSecret or AppSecret to the key) should be shared by attributes and child elements, so I will pull it into a small private helper. The attribute loop then calls that helper instead of repeating the chain of equals tests.

Inside a platform element, a direct child's name becomes the current field, and its collected text is applied when that child ends. That text comes from TEXT events at the child's depth, trimmed. Text arriving at greater depth, inside a grandchild, is ignored. A grandchild is ignored entirely, and so is a direct child whose name is not recognised. That keeps the current rule that other attributes are ignored.

Outside a platform element, unknown start tags are just skipped rather than clearing anything. A platform-named tag nested inside another platform element counts as a field, not a new platform.

There are a few edge cases to pin down. When a value is given both as an attribute and as a child, the child comes later in document order and wins. A child with blank or empty text, such as `<AppKey/>`, leaves the attribute value in place rather than wiping it. Attribute values keep their current untrimmed treatment, so existing files behave identically. A later platform element with the same name still overwrites the earlier entry, because put happens at every close. After storing, I reset platformName, config and the depth marker so that end tags of the root element are ignored. Tag names still have to match platformNames exactly, including case.

Some things stay as they are. The parse still closes the stream in finally. A missing asset still ends up as an empty map, since setInput with a null stream lands in the existing catch. The map keys are still the tag names.

The header comment needs a sentence about child elements. The explanatory comments in the START_TAG and END_TAG branches describe the old clearing and substring behaviour and must be rewritten to match.

Tests should cover several layouts. A self-closing attribute entry should give the same id and key as before. A nested entry should now appear with its child values. A mixed entry should show the child overriding the attribute. An empty child should keep the attribute. A grandchild AppId under an unrecognised child should not set the id. Two entries with the same platform name should keep the later one.

@@ -1,6 +1,7 @@
 /*
  * Reads app ids and keys for Wechat, QQ and Twitter from an XML asset into a static map keyed by
- * tag name. The map is built on the first loadShareConfigs call and returned on every later call;
+ * tag name. Values may be attributes of a platform element or the text of its direct child
+ * elements. The map is built on the first loadShareConfigs call and returned on every later call;
  * parseShareXml fills it and closes the stream.
  */
 package com.weltaria.common.login;
@@ -49,6 +50,18 @@
     }
 
 
+    /**
+     * Copies one named value into the config: AppId or ConsumerKey fill the id, and AppKey,
+     * ConsumerSecret or AppSecret fill the key; other names are ignored.
+     */
+    private static void applyField(LoginShareConfig config, String name, String value) {
+        if ("AppId".equals(name) || "ConsumerKey".equals(name)) {
+            config.setAppId(value);
+        } else if ("AppKey".equals(name) || "ConsumerSecret".equals(name) || "AppSecret".equals(name)) {
+            config.setAppKey(value);
+        }
+    }
+
     private static void parseShareXml(InputStream inputStream, List<String> platformNames) {
         try {
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
@@ -58,6 +71,11 @@
             int eventType = parser.getEventType();
             String platformName = "";
             LoginShareConfig config = null;
+            // Depth of the open platform element, or -1 outside any platform element.
+            int platformDepth = -1;
+            // Direct child of the platform element whose text is being collected, or null.
+            String fieldName = null;
+            StringBuilder fieldText = new StringBuilder();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -65,38 +83,51 @@
                         break;
 
                     case XmlPullParser.START_TAG:
-                        // A platform tag starts a new config from its attributes: AppId or
-                        // ConsumerKey fill the id, and AppKey, ConsumerSecret or AppSecret fill
-                        // the key; other attributes are ignored. Tag names must match exactly,
-                        // including case.
-                        if (platformNames.contains(parser.getName())) {
+                        if (platformDepth != -1) {
+                            // Inside a platform element a direct child names a field whose text
+                            // becomes its value when the child ends; deeper elements are skipped.
+                            if (parser.getDepth() == platformDepth + 1) {
+                                fieldName = parser.getName();
+                                fieldText.setLength(0);
+                            }
+                        } else if (platformNames.contains(parser.getName())) {
+                            // A platform tag starts a new config from its attributes, read with
+                            // the same names as child fields. Tag names must match exactly,
+                            // including case; other tags outside a platform are ignored.
                             platformName = parser.getName();
+                            platformDepth = parser.getDepth();
                             config = new LoginShareConfig();
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String attrName = parser.getAttributeName(i);
-                                String attrValue = parser.getAttributeValue(i);
-                                if ("AppId".equals(attrName) || "ConsumerKey".equals(attrName)) {
-                                    config.setAppId(attrValue);
-                                } else if ("AppKey".equals(attrName) || "ConsumerSecret".equals(attrName) || "AppSecret".equals(attrName)) {
-                                    config.setAppKey(attrValue);
-                                }
+                                applyField(config, parser.getAttributeName(i), parser.getAttributeValue(i));
                             }
-                        } else {
-                            // Any other start tag clears the name, so a platform element with
-                            // child elements is never stored; only entries with no nested tags,
-                            // such as <QQ AppId="1" AppKey="k"/>, reach the map.
-                            platformName = "";
                         }
 
 
                         break;
 
+                    case XmlPullParser.TEXT:
+                        if (fieldName != null && parser.getDepth() == platformDepth + 1) {
+                            fieldText.append(parser.getText());
+                        }
+                        break;
+
                     case XmlPullParser.END_TAG:
-                        if (config != null && !TextUtils.isEmpty(platformName)) {
-                            // The end tag name is checked as a substring of the current platform
-                            // name; a later tag with the same name overwrites the earlier entry.
-                            if (platformName.contains(parser.getName())) {
+                        if (config != null && platformDepth != -1) {
+                            if (parser.getDepth() == platformDepth + 1 && fieldName != null) {
+                                // Child text overrides an attribute of the same meaning; blank
+                                // text leaves the value as it was.
+                                String value = fieldText.toString().trim();
+                                if (!TextUtils.isEmpty(value)) {
+                                    applyField(config, fieldName, value);
+                                }
+                                fieldName = null;
+                            } else if (parser.getDepth() == platformDepth) {
+                                // The platform element is complete; a later element with the
+                                // same name overwrites the earlier entry.
                                 shareConfigs.put(platformName, config);
+                                platformName = "";
+                                config = null;
+                                platformDepth = -1;
                             }
                         }
                         break;
